Saved crash reports pile up on external storage with no upper bound, because every crash writes a new file and nothing ever removes old ones. Two crashes within the same second also share a file name, so the second report silently replaces the first. The app also has no supported way to find the reports already on disk, for example to show or upload them on the next start. We want a bounded crash history where no report is lost to a name clash, the oldest reports go first when the limit is reached, and the app can list existing reports newest first.

Today `saveCrashInfo` builds a name of the form `crash-` plus the second-resolution timestamp plus `.txt`, creates the `Crash/` subdirectory under `crashDir` if it is missing, and writes the report into it with a `FileOutputStream` opened on `path+fileName`. That stream truncates any existing file of the same name. The comment on `dateFormat` already admits the consequence: two crashes in the same second share a name, and the later one wins. Nothing in the class ever deletes a report, so the directory only grows.

Both gaps come from the same place. The class treats each crash as a single write and never looks at the directory as a whole. A crash loop, where the app restarts and dies again straight away, can write one file per second. It can also hit the same-second clash: the second crash is exactly the one most likely to differ, and that is the report that gets lost. On a device that runs for a long time with external storage as its log sink, an unbounded folder is a slow leak.

The remedy is to treat the `Crash/` folder as a managed history. That has three parts, and each is part of the same goal. Names must never collide. After each successful write the folder is trimmed to a fixed number of reports, oldest first. And the app gets a public way to read that history back, newest first, since that is what the history is for.

For collisions, I keep the timestamp name as the first choice so the common case looks the same as before. If a file by that name already exists, I try `-1`, `-2` and so on before `.txt` until I find a free name. For example, if a crash happens at 2024-05-01 10:15:30, the present code writes `crash-2024-05-01-10-15-30.txt`. A second crash in that same second overwrites it. With the new lines the first report keeps that name and the second becomes `crash-2024-05-01-10-15-30-1.txt`. The loop checks `exists()` on a `File` built from the directory and the candidate name, then opens the stream on that same `File`. The value returned from `saveCrashInfo` is the name actually used, so any caller keeps getting a bare file name as the catch-block comment says.

I considered changing the date pattern to milliseconds instead. It would make clashes rare but not impossible. It would also change every report name, and anything that already parses these names would break. A numeric suffix only shows up when it is needed.

For the cap, I use a constant `MAX_CRASH_FILES` of 20. After `fos.close()` I call a private `pruneCrashFiles(dir)`. It lists the reports, sorts them newest first and deletes everything from index 20 on. With 20 reports already on disk, one new crash makes 21. The sort puts the new one at index 0, and the single file at index 20, the oldest, is deleted. With fewer than 21 files the loop body never runs. The pruning happens after the new report is safely closed, so a full folder never costs us the report we are writing. A delete that fails is logged with `Logger.logError` and skipped. It does not throw, because an exception inside the existing try block would turn a successful write into a null return.

Ordering needs care. The primary key is `lastModified`, newest first, compared through the sign of the difference rather than `Long.compare`, in keeping with the older Java style the file uses. Ties are possible because file timestamps are often second-granular, and that is exactly when suffixes appear. So ties fall back to name length, longer first, and then to the name in reverse. That puts `-1` before its unnumbered base, `-10` before `-9`, and plain timestamps in reverse order. Plain name order alone would be wrong: `-` sorts before `.`, so `...-30-1.txt` would come before `...-30.txt`. If the device clock jumps backwards, a fresh report could sort older than stale ones and be the one trimmed. I accept that, because it needs both a clock jump and a full folder.

Only files whose names start with `crash-` and end with `.txt` count as reports. A `FilenameFilter` on the listing makes sure that anything else placed in `Crash/` is neither listed nor deleted. `listFiles` can return null when the folder is missing or unreadable, so the helper treats that as an empty list. The prefix and suffix become constants that the writer and the filter share, so the two cannot drift apart.

The public `getCrashFiles()` returns a new `List<File>` in the same newest-first order. Before `init` has run, `crashDir` is null. In that case, or when it is empty (the same condition `saveCrashInfo` uses to skip writing), the method returns an empty list rather than looking under a bogus path. If `init` has run but no crash has been saved yet, the folder does not exist and the list is again empty. Callers get files, not names, so they can read or delete them directly.

The comparator is a `static final` field. It is declared after the eager `instance`, but the private constructor never touches it, so the order of static initialisation does not matter here. All new imports come from `java.io` and `java.util`: `FilenameFilter`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

Some things deliberately stay the same. When `crashDir` is empty nothing is written and the timestamp name is still returned. The `Crash/` subdirectory is still created only when missing. The report content and its device-info header are untouched. The existing catch still logs and returns null on any write failure. `handleException` and `uncaughtException` do not change, so the test that reaches `handleException` through reflection and checks `getInstance()` against the installed default handler behaves as before. The activities that call `init(this, "FVMEntryNavi")` need no changes. Pruning does add a little work inside the crash path before the 3000 ms sleep. For at most 21 small files it is negligible next to that sleep.

Two comments become false and need to be mended. The one on `dateFormat` must now say that a clash gets a numbered suffix instead of replacing the earlier file. The class header, which describes writing a timestamped file, should also mention that only the newest reports are kept.

A test should pin down a few things. Saving twice with the date fixed to the same second produces two distinct files, the base name and the `-1` name, and both contents survive. Writing 21 reports leaves 20 and removes the oldest by modification time. A foreign file such as `notes.txt` in `Crash/` survives pruning and never shows up in the listing. `getCrashFiles()` returns an empty list before `init` and when the folder is absent. With mixed suffixes and equal timestamps, the listing order is `-1`, then base, and `-10` sorts before `-9`.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler that shows a toast, gathers package and Build
- * details, writes them with the stack trace to a timestamped file, and then kills the process.
+ * details, writes them with the stack trace to a timestamped file, keeps only the newest reports,
+ * and then kills the process.
  * init must run first, because it sets the crash directory and the context and saves the previous
  * default handler. uncaughtException hands the throwable to that previous handler only when
  * handleException returns false, which happens only for a null throwable. Every non-null throwable
@@ -20,13 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +46,17 @@
     }
     private CrashHandler(){}
 
+    /**
+     * At most this many crash reports are kept; the oldest are deleted after each new one is saved.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    private static final String CRASH_SUB_DIR = "Crash/";
+
+    private static final String FILE_PREFIX = "crash-";
+
+    private static final String FILE_SUFFIX = ".txt";
+
     private static CrashHandler instance = new CrashHandler();
 
     private Context context;
@@ -52,8 +70,8 @@
     private Map<String, String> deviceInfo = new HashMap<String ,String>();
 
     /**
-     * Names resolve to the second, so two crashes in the same second share a file name, and the
-     * later write replaces the earlier file.
+     * Names resolve to the second; a crash in a second that already has a report gets a numbered
+     * suffix ("-1", "-2", ...) so no earlier report is replaced.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -170,18 +188,28 @@
         String fileName = null;
         try {
             String time = this.dateFormat.format(new Date());
-            fileName = "crash-" + time +".txt";
+            fileName = FILE_PREFIX + time + FILE_SUFFIX;
             // Nothing is written when crashDir is empty, and the Crash subdirectory is created
             // only when it is missing.
             if(!"".equals(crashDir)){
-                String path = this.crashDir +"Crash/";
+                String path = this.crashDir + CRASH_SUB_DIR;
                 File dir = new File(path);
                 if (!dir.exists()){
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path+fileName);
+                // A name already taken in this second gets the next free numbered suffix.
+                File file = new File(dir, fileName);
+                int index = 1;
+                while (file.exists()){
+                    fileName = FILE_PREFIX + time + "-" + index + FILE_SUFFIX;
+                    file = new File(dir, fileName);
+                    index++;
+                }
+                FileOutputStream fos = new FileOutputStream(file);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Trimming runs only after the new report is safely written.
+                pruneCrashFiles(dir);
             }
         }catch (Exception e){
             // Any failure while writing leads to a null return; on success only the file name is
@@ -191,4 +219,59 @@
         }
         return fileName;
     }
+
+    /**
+     * Lists the saved crash reports, newest first. The list is empty before init has run or when
+     * the Crash directory does not exist yet.
+     */
+    public List<File> getCrashFiles(){
+        if (crashDir == null || "".equals(crashDir)){
+            return new ArrayList<File>();
+        }
+        return listCrashFiles(new File(crashDir + CRASH_SUB_DIR));
+    }
+
+    private void pruneCrashFiles(File dir){
+        List<File> files = listCrashFiles(dir);
+        for (int i = MAX_CRASH_FILES; i < files.size(); i++){
+            File old = files.get(i);
+            if (!old.delete()){
+                Logger.logError("CrashHandler", "could not delete old crash file " + old.getName());
+            }
+        }
+    }
+
+    private List<File> listCrashFiles(File dir){
+        List<File> files = new ArrayList<File>();
+        File[] found = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (found != null){
+            files.addAll(Arrays.asList(found));
+        }
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Newest modification time first; ties put longer names (higher suffixes) first, then names
+     * in reverse order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if (diff != 0){
+                return diff > 0 ? 1 : -1;
+            }
+            int lengthDiff = b.getName().length() - a.getName().length();
+            if (lengthDiff != 0){
+                return lengthDiff;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 }
